Pull-to-refresh on the event feed gives no sign that anything is loading. The spinner vanishes as soon as the user lets go, while the reload is still running, so on a slow connection the gesture looks ignored and people pull again.

The spinner should stay visible until a new event list arrives or the reload ends in an internet or unknown error. It must never spin forever: if neither outcome shows up, it should disappear on its own after about fifteen seconds. Error sheets and list contents should stay as they are.

The refresh listener in swipeRefresh sets binding.swipeRefreshFeed.isRefreshing to false and only then calls feedViewModel.refresh(). SwipeRefreshLayout turns its spinner on by itself before it invokes the listener, so the first thing the fragment does is undo that. The user sees the indicator collapse at the moment the reload begins, and the comment above the assignment says exactly this.

The other half of the intended behaviour already exists. The collector of the event list sets isRefreshing to false on every emission, which only makes sense if the spinner is still running when a list arrives. Today it never is after a swipe, so that assignment has nothing to stop. The cause is therefore the early assignment in the listener, and the natural fix is to let the collector do its job.

Deleting the early assignment alone would replace one bug with a worse one. A reload that fails probably produces no new list, so the spinner would keep turning behind the error sheet. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user could not even retry. The handlers passed to ifInternetError and ifError must end the spinner too, and I do that before the sheet opens, so the feed is already at rest underneath it.

There is a third outcome that neither collector reports. If listAllEvent is a StateFlow, which is probable but still has to be checked, a reload that returns an equal list causes no emission at all. The same holds for screenState when a second attempt fails with an equal error. A swipe on a feed with nothing new is an ordinary case, so the spinner needs a limit that does not depend on the view model saying anything.

For that limit I launch a coroutine in viewLifecycleOwner.lifecycleScope that waits and then stops the spinner. I set the limit to 15 seconds. A much shorter value would hide the spinner during a slow but healthy reload, which is the present complaint again, and a much longer one would make an unchanged feed look stuck. The limit affects only the indicator: it does not cancel the reload, so a list that arrives at 20 seconds is still submitted to the adapters.

The cleaner design would be a loading flag from the view model, or a refresh() that can be awaited. Either would give an exact end to the reload and remove the need for a time limit. It would also change FeedViewModel, whereas the signals the fragment already collects cover a new list and both kinds of error. I prefer to fix the visible fault here, and the single function that stops the spinner is also where such a flag could be connected later.

Take a reload that delivers a changed list after 3 seconds. Under the present lines isRefreshing becomes false at 0 seconds, the screen looks idle for 3 seconds, and then the events change without warning. Under the new lines the spinner runs for those 3 seconds, the emission stops it, and the pending limit is cancelled with 12 seconds left. If the reload instead fails with an internet error after 2 seconds, the spinner stops at 2 seconds and the internet error sheet opens as it does now. If nothing is emitted, the spinner stops at 15 seconds.

Cancelling the pending limit matters because of repeated swipes. Suppose a first reload finishes at 3 seconds and the user pulls again at 10 seconds. If the first limit were still pending, it would fire at 15 seconds and cut the second spinner off after only 5. So stopping the spinner always cancels the pending job, and starting a new limit cancels any older one as well. When the limit itself expires, its coroutine cancels its own job while stopping the spinner. That is harmless, because no suspension point follows the cancel call.

The binding getter throws when _binding is null, so the delayed work must not outlive the view. The view lifecycle reaches DESTROYED before onDestroyView runs, and its scope is cancelled with it, so the wait cannot resume against a cleared binding. In onDestroyView I also stop the spinner explicitly, so that no job reference is carried over to the next view. That call has to come before _binding is set to null, otherwise the getter would raise its own error.

One imprecision remains. The event list can probably also emit for reasons other than a reload, for example when the user toggles a category, because the list holds the checked state. Such an emission during a reload ends the spinner early. The collector treats every emission that way already, and the fragment has no means of telling the sources apart, so I accept it and word the comment there to say that a list arriving during a reload is taken as its result.

Nothing changes for the code that opens this screen. The main activity and the bottom menu listener both create FeedFragment() without arguments, and the constructor is untouched. The new members are private. The order inside the collector also stays: both adapters get their lists first, and the spinner is stopped afterwards. The header comment describes swipe-to-refresh only as a request to reload, so I extend it with the conditions that end the spinner.

A test should drive the fragment with a fake view model and a controllable main dispatcher. It should check that isRefreshing is still true right after a swipe, and that it becomes false on a new list, on an internet error and on an unknown error. With no emission, it should be true just before 15 seconds and false after them. Two more cases deserve a check: a second swipe after a finished reload gets its full limit, and destroying the view in the middle of a reload raises no exception once the limit has passed.

@@ -3,8 +3,9 @@
  * rebuilt after every view creation. onViewCreated inflates nothing itself; it wires the view and
  * calls each setup method once. Every emission of the event list goes to both adapters, with the
  * event list narrowed to checked categories. Taps in the adapters call back into the view model
- * (select, favorite) or the navigator (map, filter, event details), and swipe-to-refresh asks the
- * view model to reload. The binding exists only between onCreateView and onDestroyView.
+ * (select, favorite) or the navigator (map, filter, event details). Swipe-to-refresh asks the view
+ * model to reload and keeps its spinner until an event list or an error arrives, or until a time
+ * limit passes. The binding exists only between onCreateView and onDestroyView.
  */
 package com.example.feed.presentation
 
@@ -28,6 +29,8 @@
 import com.valdarel.tribe.theme.extensions.addTopMarginInFragment
 import com.example.feed.domain.entity.AllEventEntity
 import com.example.feed.presentation.adapters.adapter_list_of_ivents.ListOfEventsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +48,11 @@
     private val filterAdapter by lazy { FilterAdapter() }
     private val listOfEventsAdapter by lazy { ListOfEventsAdapter() }
     internal val feedViewModel by viewModel<FeedViewModel>()
+
+    /**
+     * Pending time limit of the current swipe-to-refresh, or null while no refresh is shown.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +87,8 @@
             filterAdapter.submitList(it)
             // Only the selected categories are shown in the event list
             listOfEventsAdapter.submitList(it.filter { it.checked })
-            // Each emission also stops the refresh spinner.
-            binding.swipeRefreshFeed.isRefreshing = false
+            // A list that arrives during a reload is taken as its result, so the spinner ends here.
+            stopRefreshSpinner()
         }
     }
 
@@ -120,10 +128,14 @@
                 feedViewModel.screenState.collectLatest {
                     // Each emitted state is checked for both error kinds, so one state could open
                     // both sheets.
+                    // A failed reload may bring no new list, so an error ends the spinner as well,
+                    // before its sheet covers the feed.
                     it.ifInternetError {
+                        stopRefreshSpinner()
                         ErrorBottomSheet.showInternetError(childFragmentManager)
                     }
                     it.ifError {
+                        stopRefreshSpinner()
                         ErrorBottomSheet.showUnknownError(childFragmentManager)
                     }
                 }
@@ -179,17 +191,51 @@
 
     private fun swipeRefresh(){
         binding.swipeRefreshFeed.setOnRefreshListener {
-            // The spinner is hidden at once, before the reload finishes.
-            binding.swipeRefreshFeed.isRefreshing = false
+            // The layout has already turned its spinner on. It stays on until a list, an error or
+            // the time limit calls stopRefreshSpinner.
+            startRefreshTimeout()
             feedViewModel.refresh()
         }
     }
 
+    /**
+     * Limits how long the spinner may run. A reload that changes nothing may cause no emission at
+     * all, and the layout accepts no new swipe while it is refreshing. Only the spinner is limited:
+     * the reload goes on, and a late list is still shown.
+     */
+    private fun startRefreshTimeout(){
+        refreshTimeout?.cancel()
+        // The view's scope ends the wait together with the view, so it never meets a null binding.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit, so that it cannot cut a later refresh
+     * short. Does no harm when no refresh is running.
+     */
+    private fun stopRefreshSpinner(){
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefreshFeed.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        stopRefreshSpinner()
         // Cleared before super so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Longest time the refresh spinner runs when neither a list nor an error arrives.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
+
 
 }
